Thumbnails written for a document page are always capped at 1024 pixels on the longest side, and nothing outside the class can change that. A view with many small pages needs far less, while a close-up view may want more. Let each image task choose its own limit, from 64 up to the existing 2048 image maximum, and refuse values outside that range with an exception. Tasks that choose nothing keep 1024. Thumbnails already on disk are not rewritten. Very long, thin images must also never shrink to a side of zero pixels.

The size of a thumbnail is decided by one private constant, THUMBNAIL_SIZE, set to 1024. It is used in two methods. createThumbnail compares the dimensions read from the file with it and returns null when both sides fit. writeThumbnail makes the same comparison on the decoded image, then scales so that the longest side becomes that value. Nobody who holds an ImageTask has a say in it.

That is awkward because the right size depends on how the page is going to be shown. A view with dozens of pages side by side gains nothing from 1024 pixels per page and pays for them in memory and disk space. A view that stays close to a single page could use a sharper stand-in while the full image loads. The task object is where the thumbnail gets written, so it is the natural owner of the choice.

I could simply change the constant, but that moves every page to a new size and still suits only one kind of view. I could also add a size argument to createThumbnail. That would cover only explicit calls, though. storeThumbnail writes a thumbnail on its own, with no caller present to pass a number. A value held by the task reaches both routes, so I prefer a field with a getter and a setter.

The name needs a little care. The class already has a field called thumbnailSize, which is a Dimension and not a cap. A second field with nearly the same name would invite mistakes, so I call the new one thumbnailLimit and document it as the longest allowed side. It starts at THUMBNAIL_SIZE, which keeps the default at 1024. I make that constant public so that a caller can go back to the default without repeating the number.

The setter needs bounds. At the upper end MAX_IMAGE_SIZE is already there with 2048, and a thumbnail larger than that would defeat its purpose. At the lower end I add MIN_THUMBNAIL_SIZE with 64, below which a page is hardly recognisable. Both ends are allowed values. Anything outside throws an IllegalArgumentException that states the range and the offending value. Clamping silently would be gentler, but a caller passing 0 or a negative number has a bug and should learn of it.

Threads matter here too. The secondary loader is reloaded asynchronously right after storeThumbnail writes its file, and storeThumbnail itself probably runs on a background thread as well, while a setter is most likely called from the user interface. I therefore make the field volatile. One write should also see one value from start to finish, so writeThumbnail takes the limit as a parameter instead of reading the field. createThumbnail reads the field once into a local and uses that for both its own check and the call.

Without that, createThumbnail could test the file against one limit and then have writeThumbnail scale to another, if the setter runs while the image is being decoded. The outcome would not be a disaster, just a file that matches neither expectation cleanly, but passing the number along costs nothing. storeThumbnail has only one use of the limit, so it hands the current field value straight to writeThumbnail.

The check and the arithmetic belong together, and today the check exists twice. I put both into a small static helper, fitWithin, which takes a width, a height and a limit. It returns null when the image already fits and the scaled dimensions otherwise. createThumbnail only asks whether the result is null, so it can still skip decoding an image that needs no thumbnail. writeThumbnail uses the dimensions for the scaling call.

The default results have to stay the same, so the helper keeps the float division and the truncating cast exactly as they are. Take an image of 3000 by 2000. The present lines divide each side by 3000, multiply by 1024 and truncate, which gives 1024 by 682. With the limit left alone the new lines give 1024 by 682 as well. With the limit set to 256 they give 256 by 170.

An image of 800 by 600 shows the other half of the feature. Under the present lines both sides are at most 1024, so createThumbnail returns null and nothing is written. That remains so by default. With a limit of 512 the width exceeds it, the helper returns 512 by 384, and a thumbnail is produced. Raising the limit works in the opposite direction: at 2048, an image of 1500 by 1500 no longer gets one, although it does at 1024.

Truncation has a weak spot that smaller limits make easier to hit. An image of 5000 by 2 gives a height of about 0.41 at 1024, which the cast turns into 0, and scaling to a zero height probably fails because a BufferedImage cannot have an empty side. At a limit of 64, any image more than 64 times as long as it is wide gets there. The helper therefore keeps each side at one pixel or more, so this image becomes 1024 by 1. This is the only difference a caller can meet without touching the setter.

Changing the limit says nothing about files that already exist. I do not want a setter that touches the disk or deletes images behind the caller's back, so the new value counts for thumbnails written after the call. The comment on the setter says so. Anyone who wants an existing thumbnail at the new size can call createThumbnail again, which reads the field afresh each time. Whether a view should offer that is for the view to decide.

The rest of the thumbnail code keeps its shape. createThumbnail still takes just a path and still returns null when no thumbnail is needed, so existing calls compile and behave as before. writeThumbnail is private, which means its extra parameter concerns only the two calls inside the class. storeThumbnail goes on to invalidate and reload the secondary loader exactly as it does now.

Tests can pin most of this on fitWithin without any files, which is why I leave it package-private. It should return null for 1024 by 1024 at 1024, 1024 by 682 for 3000 by 2000, and 1024 by 1 for 5000 by 2. A portrait image of 2000 by 3000 should mirror the landscape one. For the setter, 64 and 2048 must be accepted, 63 and 2049 must throw, and a refused value must leave the earlier limit in place.

@@ -27,7 +27,10 @@
 
 public class ImageTask implements RefCondition<Image> {
   public static final int MAX_IMAGE_SIZE = 2048;
-  private static final int THUMBNAIL_SIZE = 1024;
+  /** Default limit for the longest side of a thumbnail, in pixels. */
+  public static final int THUMBNAIL_SIZE = 1024;
+  /** Smallest limit that can be chosen for the longest side of a thumbnail, in pixels. */
+  public static final int MIN_THUMBNAIL_SIZE = 64;
 
   private DocumentPage source;
   private final Path path;
@@ -37,6 +40,12 @@
 
   private Dimension thumbnailSize;
   private boolean started;
+
+  /**
+   * Longest side allowed for thumbnails written by this task, in pixels.
+   * Volatile because thumbnails may be written on a background thread.
+   */
+  private volatile int thumbnailLimit = THUMBNAIL_SIZE;
 
   private static final String[] messages;
 
@@ -131,6 +140,27 @@
     return NullSafe.apply(primaryLoader, Buffer2::getHeight, MAX_IMAGE_SIZE/4);
   }
 
+  /** Returns the longest side allowed for thumbnails written by this task, in pixels. */
+  public int getThumbnailLimit() {
+    return thumbnailLimit;
+  }
+
+  /**
+   * Sets the longest side allowed for thumbnails written by this task from now on.
+   * Images that already fit within the limit get no thumbnail. Setting the limit does not
+   * rewrite thumbnails that exist already.
+   * @param limit the longest side in pixels, from {@link #MIN_THUMBNAIL_SIZE} to
+   *        {@link #MAX_IMAGE_SIZE}, both included
+   * @throws IllegalArgumentException if the limit is outside that range
+   */
+  public void setThumbnailLimit(int limit) {
+    if( limit < MIN_THUMBNAIL_SIZE || limit > MAX_IMAGE_SIZE ) {
+      throw new IllegalArgumentException("Thumbnail limit must be between "
+          + MIN_THUMBNAIL_SIZE + " and " + MAX_IMAGE_SIZE + ": " + limit);
+    }
+    thumbnailLimit = limit;
+  }
+
   public double getScale() {
     return NullSafe.apply(source, DocumentPage::getScale, 1D);
   }
@@ -221,21 +251,47 @@
     if( path != null ) {
       ignoreName = ImageFormat.fromPath(path).requiresConversion();
     }
-    writeThumbnail(bi, null, ignoreName);
+    writeThumbnail(bi, null, ignoreName, thumbnailLimit);
     secondaryLoader.invalidate(false);
     secondaryLoader.loadAsync().thenApply(callback);
   }
 
 
+  /**
+   * Creates a thumbnail for the given image file, using the thumbnail limit of this task.
+   * @param fullPath path of the full size image
+   * @return File pointing to new file, or null if the image already fits within the limit
+   */
   @Nullable
   public File createThumbnail(Path fullPath) {
+    // read once, so that the check and the scaling agree
+    int limit = thumbnailLimit;
     Dimension bi = ImageWriter.readSize(fullPath.toFile());
-    if( bi.width <= THUMBNAIL_SIZE && bi.height <= THUMBNAIL_SIZE ) {
+    if( fitWithin(bi.width, bi.height, limit) == null ) {
       return null;
     }
     BufferedImage bi1 = CacheFactory.SHARED.get(fullPath).getImage();
     boolean ignoreName = ImageFormat.fromPath(fullPath).requiresConversion();
-    return writeThumbnail(bi1, fullPath.getParent(), ignoreName);
+    return writeThumbnail(bi1, fullPath.getParent(), ignoreName, limit);
+  }
+
+  /**
+   * Computes the size of a thumbnail whose longest side equals the given limit, keeping the
+   * aspect ratio. Each side is at least one pixel long, even for very thin images.
+   * @param width width of the full size image
+   * @param height height of the full size image
+   * @param limit longest side allowed
+   * @return the thumbnail size, or null if the image already fits within the limit
+   */
+  @Nullable
+  static Dimension fitWithin(int width, int height, int limit) {
+    if( width <= limit && height <= limit ) {
+      return null;
+    }
+    int longest = Math.max(width, height);
+    int fitWidth = (int)((float)width/longest * limit);
+    int fitHeight = (int)((float)height/longest * limit);
+    return new Dimension(Math.max(1, fitWidth), Math.max(1, fitHeight));
   }
 
   /** Create a thumbnail image from the given buffered image.
@@ -243,19 +299,19 @@
    * @param bi the buffered image
    * @param parent save directory, may be null in which case a folder of the application data directory is used
    * @param ignoreName whether to derive a new file name from the document name
+   * @param limit longest side allowed for the thumbnail, in pixels
    * @return File pointing to new file, or null if no thumbnail is needed
    */
   @Nullable
-  private File writeThumbnail(BufferedImage bi, Path parent, boolean ignoreName) {
+  private File writeThumbnail(BufferedImage bi, Path parent, boolean ignoreName, int limit) {
     if( bi == null ) {
       return null;
     }
-    int w = bi.getWidth(), h = bi.getHeight();
-    if( w <= THUMBNAIL_SIZE && h <= THUMBNAIL_SIZE ) {
-      return null;
-    }
-    int zoom = Math.max(w, h);
-    bi = ImageWriter.scale(bi, (int)((float)w/zoom * THUMBNAIL_SIZE), (int)((float)h/zoom * THUMBNAIL_SIZE));
+    Dimension size = fitWithin(bi.getWidth(), bi.getHeight(), limit);
+    if( size == null ) {
+      return null;
+    }
+    bi = ImageWriter.scale(bi, size.width, size.height);
 
     if( parent == null ) {
       parent = Paths.get(
